The pulse user list adapter breaks with unhelpful runtime exceptions when its inputs don't match what it expects. A non-Activity context fails only on the first row, as a bare ClassCastException. A row layout without the expected name or checkbox view gives a NullPointerException. If entries are added to the data list after the adapter is built, opening delete mode crashes on an index error. Each case should either fail early with a message that says what is wrong, or carry on sensibly where it can. Growing data should just show unticked boxes.

Today `getView` casts the constructor's `context` straight to `Activity` so it can reach a layout inflater. The comment above the cast admits that any other context throws a ClassCastException. That exception only appears the first time the list draws a row, far from where the adapter was built. The message names two class names and nothing about the adapter. The screen that builds this adapter passes `this`, which is probably an Activity, so nothing breaks today. But the requirement is easy to miss for anyone reusing the adapter.

The second weakness is the view lookups. The name `TextView` and, in delete mode, the `CheckBox` are found by id with `findViewById` and used at once. The cached-row branch does the same lookups again. If either layout ever loses or renames one of those ids, the result is a NullPointerException on `setText`, `setVisibility` or `setOnClickListener`. That exception says nothing about which layout or which id is missing, and with two layouts chosen by `Delete` this is a real nuisance to track down.

The third weakness matters most. The constructor fills `mChecked` with one `false` per entry of `data` at that moment and never touches its size again. The adapter keeps a reference to the caller's `data` list, not a copy. If the caller adds an entry and refreshes the list, `getView` in delete mode reaches `mChecked.get(position)` for a position past the end of the flags and throws an IndexOutOfBoundsException. For example, with three entries at construction and a fourth added later, `getView(3)` asks for index 3 of a three-element list and the app crashes. The click listener's `mChecked.set(position, ...)` has the same gap.

These cases need different treatment. A wrong context is a programming error that nothing at runtime can repair. It should fail as early as possible, in the constructor, with an IllegalArgumentException. The message should say the adapter needs an Activity and name the class it received. Building the adapter with an application context then fails on that line, not on the first layout pass. The check has to sit after the `super` call, because Java requires that call to come first. Once the check is in place, the comment on the cast in `getView` is wrong, so I rewrite it to say the constructor has already rejected other contexts.

I also considered switching to `LayoutInflater.from(context)`, which accepts any context. That would quietly change how rows are themed when a non-Activity context is passed. It also replaces an error with different behaviour instead of improving the error, so I keep the cast and add the early check.

For the missing views I add a small private helper. It calls `findViewById` on the row and throws an IllegalStateException when the result is null. The message names the layout in use, worked out from `Delete` as either `setting_pulse_user_list` or `setting_pulse_user_list_nobox`, and the id that was asked for. Rows cached in `map` only exist in delete mode and come from the checkbox layout, so naming the layout from `Delete` holds for the cached branch too. I pass the id name as a string rather than looking it up through resources. That keeps the helper free of extra calls that could fail while building an error message. All four lookups go through it: the name in both branches and the checkbox in both branches. Call sites keep their casts to `TextView` and `CheckBox`, in the file's existing style.

For the flags I don't throw, because a longer data list is an ordinary event that the adapter can absorb. A second helper adds `false` to `mChecked` until it has an entry for the requested position. It runs at the top of the delete-mode block, before anything reads the flag, and again inside the click listener before `set`. The listener check matters because `mChecked` is public and a caller could shrink it between drawing and clicking. In the example above, `getView(3)` now extends the flags to four entries, and the new row shows an unticked box. Ticking it stores `true` at index 3.

Callers loop over `mChecked.size()` and act on entries that are `true`. A grown list only holds extra `false` flags for positions that exist in `data`, so their loop sees the same ticked set as before. When nothing is added, `mChecked` never grows and behaviour is unchanged.

I deliberately do not trim `mChecked` when `data` shrinks. The adapter cannot know which entries were removed, so dropping flags from the end could silently move a tick onto the wrong user. A mismatch in that direction is left as it is today, and I don't claim to fix it.

Position 0 still hides its checkbox, and its flag still cannot be ticked from the list. The gradient background, the name text and the caching through `map` are untouched. The header comment and the javadoc on `mChecked` both describe the flags as fixed at one per entry from construction, so both need updating to mention the later growth. The header also gets a sentence about the new failure behaviour.

Tests should cover four things. Constructing the adapter with a plain non-Activity context throws IllegalArgumentException, and the message carries that context's class name. In delete mode, adding an entry to the shared data list and calling `getView` for the new position returns a row with an unticked box, where it used to throw. After that call `mChecked` has one more element, and it is `false`. Clicking that box sets the flag to `true`. A layout lacking the name id should give an IllegalStateException naming `setting_scale_account_list_name`. That one is awkward to arrange with real resources, so it may only be checkable with a test layout.

No caller-facing name changes. `mChecked` stays a public `List<Boolean>`, and the constructor signature is the same. Code that passes an Activity and never grows the data sees exactly the behaviour it sees now.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of pulse user names, showing each entry's "Setting_Pulse_Account_Name" value over a
  * vertical light-to-dark gradient. In delete mode it uses a layout with a checkbox and keeps one
- * flag per data entry in mChecked, which callers read once the user has made a selection. The
+ * flag per data entry in mChecked, extended with unticked flags when data gains entries later;
+ * callers read the flags once the user has made a selection. The
  * first row view built for each position in delete mode is kept in a map and returned on later
- * calls for that position, so its click listener is installed only once.
+ * calls for that position, so its click listener is installed only once. A context that is not an
+ * Activity is rejected at construction, and a row layout missing an expected view fails with a
+ * message naming the layout and the id.
  */
 package com.gardenia.aldi_project.settings;
 
@@ -35,8 +38,9 @@
     private View row;
     private boolean Delete;
     /**
-     * One flag per data entry, all false at construction; the index matches the adapter position,
-     * and flags change only through checkbox clicks.
+     * One flag per data entry, all false at construction; the index matches the adapter position.
+     * Entries added to data afterwards get a false flag when their row is first shown in delete
+     * mode; otherwise flags change only through checkbox clicks.
      */
     public List<Boolean> mChecked;
     private HashMap<Integer, View> map = new HashMap<Integer, View>();
@@ -46,6 +50,11 @@
                                             ArrayList<HashMap<String, String>> data, boolean
                                             Delete) {
         super(context, layoutResourceId, data);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Settings_Pulse_User_listadapter needs an Activity "
+                    + "context to inflate its rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.data = data;
         this.Delete = Delete;
@@ -57,8 +66,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not used; the context must be
-        // an Activity or this cast throws ClassCastException.
+        // A fresh row is inflated on every call and convertView is not used; the constructor has
+        // already rejected any context that is not an Activity, so this cast cannot fail.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
         if (!Delete) {
@@ -88,11 +97,16 @@
         p.setShaderFactory(sf);
         row.setBackground(p);
 
-        TextView name=(TextView)row.findViewById(R.id.setting_scale_account_list_name);
+        TextView name = (TextView) requireRowView(row, R.id.setting_scale_account_list_name,
+                "setting_scale_account_list_name");
         name.setText(data.get(position).get("Setting_Pulse_Account_Name"));
 
         if (Delete) {
-            CheckBox delete_check = (CheckBox)row.findViewById(R.id.setting_scale_account_list_checkbox);
+            // Flags are sized at construction; entries added to data later get an unticked flag
+            // here instead of failing with an IndexOutOfBoundsException.
+            ensureCheckedFlag(position);
+            CheckBox delete_check = (CheckBox) requireRowView(row,
+                    R.id.setting_scale_account_list_checkbox, "setting_scale_account_list_checkbox");
             // The first entry never shows its checkbox, so its flag can't be ticked from the list.
             if (position == 0)
                 delete_check.setVisibility(View.GONE);
@@ -103,6 +117,7 @@
                     public void onClick(View view) {
                         Log.d("DebugMessage","Box Clicked");
                         CheckBox box = (CheckBox)view;
+                        ensureCheckedFlag(position);
                         mChecked.set(position, box.isChecked());
                     }
                 });
@@ -110,9 +125,11 @@
                 // A position seen before returns its cached view, whose listener already writes to
                 // mChecked, with the name refreshed from the current data.
                 row = map.get(position);
-                name = (TextView)row.findViewById(R.id.setting_scale_account_list_name);
+                name = (TextView) requireRowView(row, R.id.setting_scale_account_list_name,
+                        "setting_scale_account_list_name");
                 name.setText(data.get(position).get("Setting_Pulse_Account_Name"));
-                delete_check = (CheckBox)row.findViewById(R.id.setting_scale_account_list_checkbox);
+                delete_check = (CheckBox) requireRowView(row,
+                        R.id.setting_scale_account_list_checkbox, "setting_scale_account_list_checkbox");
             }
             // Restores the box from the stored flag, so a row redrawn after scrolling shows the
             // earlier choice.
@@ -121,4 +138,27 @@
 
         return row;
     }
+
+    /**
+     * Looks up a child of an inflated row and fails with a message naming the layout in use and
+     * the missing id, rather than leaving a NullPointerException for the first call on it.
+     */
+    private View requireRowView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Pulse user row layout "
+                    + (Delete ? "setting_pulse_user_list" : "setting_pulse_user_list_nobox")
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Grows mChecked with unticked flags until it holds one for the given position, so the flags
+     * keep up with entries added to data after construction.
+     */
+    private void ensureCheckedFlag(int position) {
+        while (mChecked.size() <= position)
+            mChecked.add(false);
+    }
 }
